The parameter picker for year, area and topic loads its list exactly once, when the screen opens. If that request fails, or the server returns something that cannot be parsed, the user gets a blank list with no explanation. The only way to try again is to leave and reopen the screen. The layout already wraps the list in a pull-to-refresh container, but pulling it does nothing.

Pulling down should reload the current list. A reload must replace the rows rather than add duplicates, and a failed reload must keep the rows already shown. A load that fails should tell the user that pulling down retries it.

Today the screen fetches its rows in getData, which runs once. It branches to getHot for the topic list when the type is "03" or "02" and the key is "PaperTopic", and to getParams for every other key. Both requests show mLoadingDialog when they start and cancel it in onSuccess and in onFailed. Their onSuccess handlers append to mParamsList, and getHot also appends to mParamsIdList, before notifying mZtParamsAdapter. The spView field is bound to the SpringView in the layout, but nothing in initView or in either request touches it. So the pull gesture the layout offers has no listener behind it.

That leaves two gaps. A failure in onFailed, or a null parse result in onSuccess, ends with an empty list and a cancelled dialog. The user sees nothing and has no way to retry. The second gap shows up as soon as anyone wires the SpringView to simply call getData again. Because the handlers append, a second successful load would double every row. For the topic list that means "全部" twice and every topic twice. The names and ids would stay in step, because both lists grow together, but the screen would be wrong.

The natural home for retrying is the SpringView that is already bound. I give it a listener whose onRefresh reloads the current list. Only the top edge should give, via setGive(SpringView.Give.TOP), because this list is not paged. getHot asks for a page size of 30 and nothing here asks for a second page. Offering a load-more footer would promise something the screen cannot do. The listener interface still requires onLoadmore, so that method just finishes the spring straight away. The header is the library's DefaultHeader, which needs one import from the springview library the file already depends on.

I route both the first load and a pull through one private method that takes a fromPull flag. getData calls it with false and onRefresh calls it with true. This method keeps the existing branch, including the same type test and the same "PaperTopic" comparison. That matters because the item click listener guards its mParamsIdList.get(position) with exactly that test, and the click code stays as it is. The method also keeps the early exit for an empty mParams. On a pull with an empty key it still has to call onFinishFreshAndLoad, or the header would spin forever.

Showing the progress moves out of the two request methods and into that shared method. The first load still shows mLoadingDialog exactly as before. A pull relies on the SpringView header instead, since a modal dialog on top of a spinning header would be redundant. Ending the progress goes through a small helper. It calls spView.onFinishFreshAndLoad() for a pull and mLoadingDialog.cancel() otherwise. Both callbacks of both requests call that helper unconditionally, so neither indicator can be left running on any path.

For the data itself, I change the handlers from appending to replacing. Each onSuccess first builds the new rows in local lists. getHot builds both names and ids, starting with "全部" and an empty id exactly as now, so row 0 still maps to "" and server item k still maps to row k+1. Only then does it clear mParamsList and mParamsIdList and add the new contents. Building first and swapping afterwards means a parse that comes back null never touches what is on screen. A failed refresh therefore leaves the previous rows intact. getParams also clears mParamsIdList. On that path the list should already be empty, but clearing it keeps the "parallel lists" invariant explicit. The adapter still receives the same list instance it was constructed with, so notifyDataSetChanged keeps working. The comment in initView that says the callbacks append has to change to say they clear and refill that instance. The getParams Javadoc also has to describe the new failure behaviour.

I considered just calling mParamsList.clear() at the start of each request. That is simpler, but it empties the screen as soon as a pull starts. If the request then fails, the user is left with less than they had. Replacing on success avoids that.

There is also an ordering question. If a pull were started while the first load was still in flight, two responses could arrive in either order, and the older one could overwrite the newer. The modal dialog probably blocks that in practice, but I would rather not rely on it. I add an int counter that the shared method increments per request, and each callback captures its own value. Data and the failure message are applied only when the captured value still equals the counter. The progress helper runs regardless, so a superseded first load still cancels the dialog it opened. All callbacks probably run on the main thread, since they already touch the adapter, so a plain int field is enough.

For feedback on failure I show a short Toast. Toast comes from the same android.widget package the file already imports from. I show it both from onFailed and when onSuccess parses to null. Today both cases are silent, so this is a change a user will notice. The task names it, and the message tells the user to pull down to retry. The message is shown only for the current request, so a stale failure does not nag.

Here are two examples. Take "PaperYear" with type "01". The first load issues the same GET to .../List/PaperYear/false, shows the dialog, and, for a result of two names, fills two rows, just as today. Under the present lines a pull does nothing at all. Under the new lines a pull issues that GET again without the dialog. On success the list is cleared and refilled, so it still has two rows rather than four. On failure the two rows stay, a Toast appears and the header retracts.

Now take "PaperTopic" with type "03" and a response of two topics whose sysIds are a1 and b1. The rows are "全部", the first topic and the second topic, and the ids are "", a1 and b1. After a successful pull the rows and ids are the same three, not six. Tapping row 2 still posts b1 as the topic id. For type "01" the same key goes through getParams, mParamsIdList stays empty, and the click listener still skips setTopicId as before.

Nothing changes in launch, the extra keys, the URLs, the request body, or the event that a tap posts. The three launch calls per caller, with types "01", "02" and "03", keep opening the same lists and receiving the same GetParamEvent fields.

A test should pin several behaviours. A second successful load replaces the rows and does not append them. For the topic path, names and ids keep equal lengths after a refresh. A null parse or a failure during a reload leaves the earlier rows untouched. A pull with an empty key finishes the spring immediately. A stale response that arrives after a newer request started must change neither list. The existing test that starts the activity should keep passing, since the first load still goes through getData with the dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,7 @@
 import com.zaltavan.dratatro.entity.HotListEntity;
 import com.zaltavan.dratatro.entity.RqMyList;
 import com.zaltavan.dratatro.event.GetParamEvent;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -87,6 +89,11 @@
      * hot-topic list.
      */
     private String type;
+    /**
+     * Incremented for every load; a callback whose captured value no longer matches belongs to a
+     * superseded request and must not touch the lists.
+     */
+    private int mRequestSeq;
 
     @Override
     public void createActivity(Bundle bundle) {
@@ -115,11 +122,25 @@
         });
         llHeaderKefu.setVisibility(View.GONE);
 
-        // The network callbacks append to this instance rather than replacing it, then call
+        // The network callbacks clear and refill this instance rather than replacing it, then call
         // notifyDataSetChanged on the adapter that was handed it.
         mParamsList = new ArrayList<>();
         mZtParamsAdapter = new ZtParamsAdapter(this, mParamsList);
         lvHomeZtType.setAdapter(mZtParamsAdapter);
+        // Pulling down reloads the current list; the list is not paged, so only the top edge gives.
+        spView.setGive(SpringView.Give.TOP);
+        spView.setHeader(new DefaultHeader(this));
+        spView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList(true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                spView.onFinishFreshAndLoad();
+            }
+        });
         lvHomeZtType.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             String selectedValue = mParamsList.get(position);
             GetParamEvent event = new GetParamEvent();
@@ -160,43 +181,70 @@
 
     @Override
     public void getData() {
+        loadList(false);
+    }
+
+    /**
+     * Loads or reloads the rows for mParams. The first load shows the loading dialog; a pull on
+     * the SpringView uses its header instead. Rows are replaced only once a response parses, so a
+     * failed reload keeps what is already on screen.
+     */
+    private void loadList(boolean fromPull) {
         // An empty key loads nothing, leaving the list empty; type must be non-null once a key is
         // present.
-        if (!TextUtils.isEmpty(mParams)) {
-            if ((type.equals("03") || type.equals("02")) && "PaperTopic".equals(mParams)) {
-                getHot();
-            } else {
-                getParams(mParams);
-            }
-        }
-    }
-
-    /**
-     * Example: params "PaperYear" requests .../List/PaperYear/false and appends each result's name
-     * in response order. A null parse result leaves the list unchanged, and the loading dialog is
-     * cancelled on both success and failure.
-     */
-    private void getParams(String params) {
-        mLoadingDialog.show(this);
+        if (TextUtils.isEmpty(mParams)) {
+            if (fromPull) {
+                spView.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        int seq = ++mRequestSeq;
+        if (!fromPull) {
+            mLoadingDialog.show(this);
+        }
+        if ((type.equals("03") || type.equals("02")) && "PaperTopic".equals(mParams)) {
+            getHot(seq, fromPull);
+        } else {
+            getParams(mParams, seq, fromPull);
+        }
+    }
+
+    /**
+     * Example: params "PaperYear" requests .../List/PaperYear/false and replaces the rows with each
+     * result's name in response order. A null parse result or a failure leaves the list unchanged
+     * and tells the user to pull down to retry; the progress indicator is ended either way.
+     */
+    private void getParams(String params, int seq, boolean fromPull) {
         HttpUtil http = new HttpUtil();
         String url = "https://www.exam-app.example/api/common/bas/List/" + params + "/false";
         http.doGet(url, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
                 CommonListResponse response = JsonMananger.jsonToBean(json, CommonListResponse.class);
-                if (response != null) {
-                    // Assumes getResult() is non-null whenever the response itself parsed.
-                    for (int i = 0; i < response.getResult().size(); i++) {
-                        mParamsList.add(response.getResult().get(i).getName());
+                if (seq == mRequestSeq) {
+                    if (response != null) {
+                        // Assumes getResult() is non-null whenever the response itself parsed.
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < response.getResult().size(); i++) {
+                            names.add(response.getResult().get(i).getName());
+                        }
+                        mParamsList.clear();
+                        mParamsList.addAll(names);
+                        mParamsIdList.clear();
+                        mZtParamsAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
-                    mZtParamsAdapter.notifyDataSetChanged();
                 }
-                mLoadingDialog.cancel();
+                finishLoading(fromPull);
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
+                if (seq == mRequestSeq) {
+                    showLoadFailed();
+                }
+                finishLoading(fromPull);
             }
         });
     }
@@ -204,10 +252,9 @@
     /**
      * 获取大讨论列表
      */
-    private void getHot() {
+    private void getHot(int seq, boolean fromPull) {
         // Serializes a request with page size 30 to JSON, Base64-encodes its bytes (platform
         // default charset) into the form field "encryptJson", and POSTs it.
-        mLoadingDialog.show(this);
         Map<String, String> map = new HashMap<>();
         HttpUtil http = new HttpUtil();
         String url = "https://www.exam-app.example/api/interact/hotTopic/list";
@@ -218,25 +265,57 @@
             @Override
             public void onSuccess(String json) {
                 HotListEntity entity = JsonMananger.jsonToBean(json, HotListEntity.class);
-                if (entity != null) {
-                    // A leading "全部" row with an empty id keeps the name and id lists the same
-                    // length, so row 0 maps to id "" and server item k maps to row k+1.
-                    mParamsList.add("全部");
-                    mParamsIdList.add("");
-                    for (int i = 0; i < entity.getResult().size(); i++) {
-                        mParamsList.add(entity.getResult().get(i).getName());
-                        mParamsIdList.add(entity.getResult().get(i).getSysId());
+                if (seq == mRequestSeq) {
+                    if (entity != null) {
+                        // A leading "全部" row with an empty id keeps the name and id lists the same
+                        // length, so row 0 maps to id "" and server item k maps to row k+1.
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
+                        names.add("全部");
+                        ids.add("");
+                        for (int i = 0; i < entity.getResult().size(); i++) {
+                            names.add(entity.getResult().get(i).getName());
+                            ids.add(entity.getResult().get(i).getSysId());
+                        }
+                        mParamsList.clear();
+                        mParamsList.addAll(names);
+                        mParamsIdList.clear();
+                        mParamsIdList.addAll(ids);
+                        mZtParamsAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
-                    mZtParamsAdapter.notifyDataSetChanged();
                 }
-                mLoadingDialog.cancel();
+                finishLoading(fromPull);
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingDialog.cancel();
-            }
-        });
+                if (seq == mRequestSeq) {
+                    showLoadFailed();
+                }
+                finishLoading(fromPull);
+            }
+        });
+    }
+
+    /**
+     * Ends whichever progress indicator the load started: the SpringView header for a pull, the
+     * loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            spView.onFinishFreshAndLoad();
+        } else {
+            mLoadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and that pulling down retries it.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
